The payment result page works out which result it is showing again and again. The title, the header and both header buttons each compare the raw tag with "integral" and "6" on their own, and the success header is built twice with nearly the same code. A new result, or a change to an existing one, has to be made consistently in every spot, and a miss would pair one result's title with another's buttons. Have the page settle its result once and follow it everywhere. Every tag must keep today's texts, header and button behaviour.

The page keeps the string extra in the `tag` field and asks what it means in four separate areas. `initView` picks the title from it, `initHeadView` picks the header layout and its texts, and the two header buttons in `onClick` pick their actions. Each area spells out "integral" and "6" again, so knowledge of what a tag stands for is spread over the class.

The checks are also written in different shapes. The title and the header first test for an empty tag and then nest the comparisons inside. The buttons skip the empty test and let a missing tag fall into the last `else`. The header uses `tag.equals("6")`, which is safe only because the outer condition has ruled out null, while the other spots use `"6".equals(tag)`. They agree today, but a reader has to check each one to be sure.

There are really four results behind these strings: a payment that went through, a points exchange that went through, a balance payment that failed, and anything else. The last has no name at all, being whatever remains after the comparisons. I want those four named, and the translation from string to result done at one point, straight after the extra is read.

A private enum inside the activity fits this. `ResultPage` has `PAID`, `INTEGRAL`, `BALANCE_ERROR` and `UNKNOWN`, and its `fromTag` method is the only code that knows the two literal strings. The `tag` field then has no remaining purpose and gives way to `resultPage`, which means later code cannot slip back to comparing the raw text.

The lighter option is a pair of string constants in place of the literals. That guards against a typo, but each area would still need its own empty check and its own idea of the fallback. Boolean fields such as one for points and one for failure are worse, because they admit combinations that mean nothing. A single value with four cases rules that out.

I also consider storing the title in the enum. Three titles are literals, but the unknown one comes from `getString(R.string.pay_result_unknown)`, which needs the activity. Mixing literals and resource ids in enum fields would be more awkward than a `switch` in `initView`. So the enum says only which result it is, and the activity decides how to present it.

The coupon-package flag stays outside the enum. `isBuyCouponPackage` is a separate extra, and it refines the paid header by changing the order button's label to "购券详情". Folding it in would mean deciding what happens when the flag and a tag arrive together, which is a behaviour question this work has no reason to open. In the header that label change is still made only for `PAID`, the same condition as the present outer `else`.

The header code gains most. The points branch and the paid branch both inflate `ll_head_pay_success`, find `textView3`, set its text and pass the behaviour list to `initPaySuccessBehavior`. Only the text differs, "兑换成功" against "支付成功!", so a small `inflateSuccessHeader` method takes it as a parameter. It still assigns the `textView3` field, since that field is not private and I would rather not change when it is set.

The remaining header case covers both the unknown result and the failed balance payment, because they share `ll_head_pay_unknown`. I keep that arrangement: the `default` case inflates the layout, and only `BALANCE_ERROR` goes on to replace the texts. Every case assigns `headView`, so it no longer needs to start as null, and the compiler will complain if a future case forgets to provide a header.

Take the tag "6". Under the present lines the title passes the non-empty test, fails on "integral", matches "6" and reads "支付结果"; the header rewrites its labels, among them "重新支付"; and the order button reaches the hint dialog. Under the new lines `fromTag("6")` gives `BALANCE_ERROR` once, the title switch yields "支付结果", the header's text rewrite applies, and both buttons take their failure branch. The result is the same, reached from a single decision.

A missing tag gives "支付成功" as the title and "支付成功!" in the header today, and `fromTag(null)` gives `PAID`, which selects exactly those two. An empty string must behave like null, so the method starts with the same `TextUtils.isEmpty` test; that test also has to come first because switching on a null string would throw. A tag such as "9" gives `UNKNOWN`, with the resource title and the untouched unknown header. Matching stays case-sensitive, so "Integral" is unknown as it is now.

For the buttons I change only the conditions. `PAID` and `UNKNOWN` currently share the final `else` in both cases, and an `if` chain on `INTEGRAL` and `BALANCE_ERROR` expresses that without listing the other two. Turning them into nested switches inside the view-id `switch` would add noise and move code whose behaviour is not in question. The order in which the result is set also matters: it is assigned in `initView` before the title and the header are chosen, so the later reads always find a value.

Nothing changes for callers. The confirm-order screen opens the page with "integral", the order detail screens pass a trade status with no order bean, and `PayActivity` uses the order-number, coupon-package and trade-status forms. The extra keys and their types stay as they are, and the enum is private, so it never travels in an intent.

A test should open the page with null, "", "integral", "6" and some other value such as "9", and check the title and the header text for each. The null and empty cases must match each other, and "9" must show neither success text. It should then press the order button under "integral" and expect `IntegralOrderListActivity`, and add one paid case with the coupon-package extra set to pin the "购券详情" label. Those cases hold before and after, which is the proof this rewrite needs.

@@ -99,13 +99,43 @@
     public static String PAY_SUCCESS_PICURL = "picUrl";
     public static String ORDER_DATA = "order_data";
     public static String PAY_COUPON_PACKAGE_BUY = "buyCouponPackage";
+
+    /**
+     * The result this page reports. It is worked out once from the success tag, and the title, the
+     * header and the button actions all follow it instead of comparing the raw tag.
+     */
+    private enum ResultPage {
+        /** The payment went through: no tag, or an empty one. */
+        PAID,
+        /** The points exchange went through: tag "integral". */
+        INTEGRAL,
+        /** The balance payment failed: tag "6". */
+        BALANCE_ERROR,
+        /** Any other tag. */
+        UNKNOWN;
+
+        static ResultPage fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return PAID;
+            }
+            switch (tag) {
+                case "integral":
+                    return INTEGRAL;
+                case "6":
+                    return BALANCE_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     LinearLayout llHint;
     @BindView(R.id.iv_move)
     ImageView iv_move;
     @BindView(R.id.root_view)
     View root_view;
     private ConfirmSuccessBean successBean;
-    private String tag;
+    private ResultPage resultPage;
     private String orderNo;
     private String picUrl;
     /**
@@ -230,9 +260,9 @@
     @Override
     public void initView() {
         super.initView();
-        // All extras are read before the title and header are chosen, because both of them branch
-        // on tag, orderNo and isBuyCouponPackage.
-        tag = getIntent().getStringExtra(PAY_SUCCESS_TAG);
+        // All extras are read before the title and header are chosen, because these depend on
+        // resultPage, orderNo and isBuyCouponPackage.
+        resultPage = ResultPage.fromTag(getIntent().getStringExtra(PAY_SUCCESS_TAG));
         orderNo = getIntent().getStringExtra(PAY_SUCCESS_ORDER_NO);
         picUrl = getIntent().getStringExtra(PAY_SUCCESS_PICURL);
         successBean = (ConfirmSuccessBean) getIntent().getSerializableExtra(ORDER_DATA);
@@ -245,18 +275,19 @@
             BPSDK.getInstance().track(this, "pay-complete_view", params);
         }
 
-        // An empty or missing tag means a normal successful payment; only the exact strings
-        // "integral" and "6" get their own titles.
-        if (!TextUtils.isEmpty(tag)) {
-            if ("integral".equals(tag)) {
+        switch (resultPage) {
+            case PAID:
+                title.setText("支付成功");
+                break;
+            case INTEGRAL:
                 title.setText("兑换成功");
-            } else if ("6".equals(tag)) {
+                break;
+            case BALANCE_ERROR:
                 title.setText("支付结果");
-            } else {
+                break;
+            default:
                 title.setText(getString(R.string.pay_result_unknown));
-            }
-        } else {
-            title.setText("支付成功");
+                break;
         }
         mTradeNo = getIntent().getStringExtra("tradeNo");
         // tv_call is bound as ivShare and is used here as the customer-service button.
@@ -349,19 +380,37 @@
         });
     }
 
+    /**
+     * Builds the header shared by a paid order and a points exchange, which differ only in the
+     * result text, and sets up its behavior list.
+     */
+    private View inflateSuccessHeader(String resultText) {
+        View headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
+        textView3 = headView.findViewById(R.id.textView3);
+        textView3.setText(resultText);
+        RecyclerView rlBehaviour = headView.findViewById(R.id.behaviorRecyclerView);
+        initPaySuccessBehavior(rlBehaviour);
+        return headView;
+    }
+
     private void initHeadView() {
-        // The success layout (for "integral" or no tag) sets up the behavior list; the
-        // unknown-result layout does not, so paySuccessBehaviorAdapter stays null on that path.
-        View headView = null;
-        if (!TextUtils.isEmpty(tag)) {
-            if ("integral".equals(tag)) {
-
-                headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
-                textView3 = headView.findViewById(R.id.textView3);
-                textView3.setText("兑换成功");
-                RecyclerView rlBehaviour = headView.findViewById(R.id.behaviorRecyclerView);
-                initPaySuccessBehavior(rlBehaviour);
-            } else {
+        // Only the success header sets up the behavior list; the unknown-result layout does not,
+        // so paySuccessBehaviorAdapter stays null on that path.
+        View headView;
+        switch (resultPage) {
+            case INTEGRAL:
+                headView = inflateSuccessHeader("兑换成功");
+                break;
+            case PAID:
+                headView = inflateSuccessHeader("支付成功!");
+                // After buying a coupon package, the order button is relabelled, and onClick then
+                // closes the page instead of opening the order list.
+                if (isBuyCouponPackage) {
+                    TextView tvDetail = headView.findViewById(R.id.tv_pay_success_activity_order);
+                    tvDetail.setText("购券详情");
+                }
+                break;
+            default:
                 headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_unknown, null);
                 TextView tvTitle = headView.findViewById(R.id.textView3);
                 TextView tvSee = headView.findViewById(R.id.textView_see);
@@ -370,7 +419,7 @@
 
                 // Only tag "6" rewrites the texts of the unknown-result header, turning it into a
                 // balance-payment error with contact and retry buttons.
-                if (tag.equals("6")) {
+                if (resultPage == ResultPage.BALANCE_ERROR) {
 
                     tvTitle.setText("余额支付异常！");
 
@@ -380,19 +429,7 @@
 
                     tvGo.setText("重新支付");
                 }
-            }
-        } else {
-            headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
-            textView3 = headView.findViewById(R.id.textView3);
-            textView3.setText("支付成功!");
-            RecyclerView rlBehaviour = headView.findViewById(R.id.behaviorRecyclerView);
-            initPaySuccessBehavior(rlBehaviour);
-            TextView tvOrder = headView.findViewById(R.id.tv_pay_success_activity_order);
-            // After buying a coupon package, the order button is relabelled, and onClick then
-            // closes the page instead of opening the order list.
-            if (isBuyCouponPackage) {
-                tvOrder.setText("购券详情");
-            }
+                break;
         }
         // Both header layouts must contain llHint and the two button ids, since the views found
         // here are used without a null check.
@@ -566,9 +603,9 @@
         // tv_call has no case here; the two header buttons and the back button are handled by id.
         switch (view.getId()) {
             case R.id.tv_pay_success_activity_order:
-                if ("integral".equals(tag)) {//积分兑换成功，跳转到积分订单
+                if (resultPage == ResultPage.INTEGRAL) {//积分兑换成功，跳转到积分订单
                     startActivity(new Intent(this, IntegralOrderListActivity.class), true);
-                } else if ("6".equals(tag)) {
+                } else if (resultPage == ResultPage.BALANCE_ERROR) {
                     //余额支付异常
                     ConfirmHelp.getInstance().showHintDialog("4000000000", this);
                 } else {
@@ -582,9 +619,9 @@
                 }
                 break;
             case R.id.bt_pay_success_activity_go:
-                if ("integral".equals(tag)) {//积分兑换成功，继续兑换
+                if (resultPage == ResultPage.INTEGRAL) {//积分兑换成功，继续兑换
                     startActivity(new Intent(this, IntegralActivity.class), false);
-                } else if ("6".equals(tag)) {
+                } else if (resultPage == ResultPage.BALANCE_ERROR) {
                     //余额支付异常
                     if (successBean != null) {
                         //重新支付逻辑
